Once a call is answered, the call timer re-runs on the main thread with no delay at all, rebuilding and setting the same "hh:mm:ss" text thousands of times a second. This keeps the UI thread busy and drains battery for a display that only changes once per second. The timer should wake only when the shown time actually changes, and show exactly the same values as today.

The timer runnable ends with handler.postDelayed(this, 0), so as soon as the answer touch listener posts it, it reschedules itself for immediate execution on every loop of the main thread. Each pass reads SystemClock.uptimeMillis(), splits the elapsed time into hours, minutes and seconds, builds three separate formatted strings, concatenates them and calls setText on callTimerText. The text is the same for a whole second, so nearly all of that work, and the relayout it can trigger, is wasted. The main thread also never goes idle once the call is answered, which is the real cost on a phone.

The fix has two parts. First, the runnable remembers which whole second it last displayed in a new field and only redoes the split and setText when the current whole second differs; with a single pattern "%02d:%02d:%02d" the formatting becomes one call instead of three plus concatenation, giving identical output. Second, instead of reposting with zero delay, it schedules itself for the start of the next whole second, 1000 minus the elapsed millis modulo 1000. A flat 1000 ms delay would be simpler, but it drifts: any lateness in delivery accumulates, and the display could skip a second now and then. Aligning to the boundary keeps every tick landing just after the second changes. I also remove any pending copy of the runnable before reposting, so a direct call to run while one is already queued cannot start a second chain that doubles the work.

For an example, take an elapsed time of 3,725,400 ms. Today the runnable shows "01:02:05" and immediately runs again, over and over, until 3,726,000 ms when the text finally becomes "01:02:06". With the new lines the first run shows "01:02:05" and sleeps 600 ms, waking at 3,726,000 ms to show "01:02:06", then sleeping 1000 ms. Right after answering, elapsed is near 0, so the display shows "00:00:00" and the next run comes at the first second boundary. The hours, minutes and seconds fields keep the same values they have today, since they only change when the whole second changes.

The marker starts at -1 so the very first run always writes the text. The answer listener resets it to -1 as it takes callStartUptime, so a fresh start always redraws even if the marker somehow matched. Elapsed time is never negative in normal use because callStartUptime is taken from uptimeMillis just before posting, so the delay stays between 1 and 1000 ms. onDestroy still removes the runnable, so the self-reposting chain ends with the screen, and its comment remains accurate. The Javadoc on the runnable, which says it reposts with no delay, needs to describe the new scheduling.

A test should keep pinning that an elapsed time of 3,725,400 ms shows "01:02:05", and could additionally check that after one run the handler's next scheduled task is about 600 ms away rather than immediate, and that a second run within the same second leaves the text untouched.

@@ -51,22 +51,33 @@
     public MediaPlayer ringtonePlayer;
     public LinearLayout topLayout;
     /**
+     * The whole number of seconds currently shown in callTimerText, or -1 before anything is shown.
+     */
+    public long shownSeconds = -1;
+    /**
      * Splits the time since answering into hours, minutes and seconds. For example, 3,725,000 ms
-     * gives 3725 s, which is 62 min 5 s, which is 1 h 2 min, shown as "01:02:05". It reposts
-     * itself with no delay, so it keeps running until onDestroy removes it.
+     * gives 3725 s, which is 62 min 5 s, which is 1 h 2 min, shown as "01:02:05". The text is only
+     * rewritten when the whole second changes, and the runnable reposts itself for the start of
+     * the next whole second, so it keeps running until onDestroy removes it.
      */
     public Runnable timerRunnable = new Runnable() {
         @SuppressLint({"DefaultLocale", "SetTextI18n"})
         public void run() {
             elapsedMillis = SystemClock.uptimeMillis() - callStartUptime;
             totalElapsedMillis = elapsedMillis;
-            seconds = (int) (totalElapsedMillis / 1000);
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-            hours = minutes / 60;
-            minutes = minutes % 60;
-            callTimerText.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-            handler.postDelayed(this, 0);
+            long totalSeconds = totalElapsedMillis / 1000;
+            if (totalSeconds != shownSeconds) {
+                shownSeconds = totalSeconds;
+                seconds = (int) totalSeconds;
+                minutes = seconds / 60;
+                seconds = seconds % 60;
+                hours = minutes / 60;
+                minutes = minutes % 60;
+                callTimerText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+            }
+            // Only one pending run at a time, woken just as the next whole second begins.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 1000 - totalElapsedMillis % 1000);
         }
     };
 
@@ -150,6 +161,8 @@
                 endCallLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
                 secondAvatar.setVisibility(View.VISIBLE);
+                // Forget the shown second so the first run always writes the text.
+                shownSeconds = -1;
                 callStartUptime = SystemClock.uptimeMillis();
                 handler.postDelayed(timerRunnable, 0);
                 ringtonePlayer.stop();
